A click on a result-page item is reported as two events, result_page_content_click and invalid_query_ads_click_2. Each event collects the query, session id, intent id, screen position and the rest for itself, so the two can disagree about the same click if the search state changes in between. The shared fields are also written out twice, so a field changed for one event is easily forgotten for the other. Both events should describe a click with the same values, with the shared fields defined in one place. Field names, event names and existing callers must stay as they are.

Today reportContentClick builds its two events one after the other, and each is filled by its own run of statements. The first run fills event with the query, content, shortcut id, session id, intent id, three order values, country-language strategy and source, and adds the sort strategy for the more_app card. The second run does almost the same for adsEvent. The only real differences are that package_name goes to the click event alone and query_type goes to the ads event alone.

The repetition is awkward in itself, but the larger problem is when the values are read. QueryTextHolder.value is read three times per click: once for the query field of event, once into the local query that decides query_type, and once more for the query field of adsEvent. InstallationIdUtil.getCachedHashedId(false), SearchIntentHolder.searchIntentId, ScrollTracker.page and SearchBarController.hintSource are each read twice. Between the two sets of reads, the first event is already handed to TrackingEvent.w.

Nothing in these lines guarantees that this state stays still between the reads. In practice clicks probably arrive on the main thread and the window is short, so a mismatch should be rare. When it does happen, though, it is hard to spot: two events that are meant to describe one click carry different queries or positions, and nothing in either event shows that something went wrong.

Take a click on card "more_app" with itemOrder 2 and cardOrder 1, while the query is "cat" and ScrollTracker.page is 0. Suppose the query becomes "cats" and the page becomes 1 just after the first TrackingEvent.w. Under the present lines, event says query "cat" and click_screen_order 0, while adsEvent says query "cats" and click_screen_order 1. If the query changes slightly later, after the local query is read, adsEvent can even carry a query_type computed from "cat" beside the query "cats".

With the new lines, the same click reads the query and page once, before either event is built. Both events then say query "cat" and click_screen_order 0, both say click_item_order 2 and click_card_order 1, and query_type is computed from that same "cat". If TextValidator.isInvalidText accepts "cat", query_type is 1, as it is today for a valid query. The later change to "cats" belongs to whatever click comes next.

I put this into a small private class, ContentClick, nested in AiSearchManager. Its constructor takes the card, item order, content, shortcut id and card order, and its property initialisers read the search state. A single method, putSharedFields, then writes everything the two events have in common. reportContentClick creates one click, calls putSharedFields for each event, and adds the one field that is specific to that event.

The smallest alternative is to read everything into local variables at the top of reportContentClick and leave both runs of statements in place. That removes the mismatch but keeps the duplication, so the next field would still have to be added twice. Another option is to copy the map behind event.i_2 into adsEvent. That would carry package_name into the ads event, where it is absent today, and it would rely on how TrackingEvent uses its map after the first event has been handed over. A plain helper function would need all the arguments and all the state values as parameters, which makes it easy to swap two of the order values.

For most state values I let Kotlin infer the property types. The holders already declare those types, and the values only travel from there to event.y or into the parameter map, so restating them would add nothing. The query is declared as String, as the local variable is now. The sort strategy is a nullable String, because it exists only for the more_app card.

That condition needs some care. SearchConfig.getMoreAppsSortStrategy() is called today only when the card equals "more_app", and I keep it that way: for any other card the call is not made, the property is null and moreapps_sort_strategy is left out. For a more_app click the strategy is now read once rather than twice, and both events carry the same value. The comparison still goes through TextUtils.equals, so a null card simply does not match.

The other conditional fields keep their rules. For a click on card "app" with a null shortcutId, neither event has a shortcut_id today, and neither has one afterwards, because the TextUtils.isEmpty check moves into the shared method unchanged. The check around the intent field moves along just as it stands, since it is not part of this problem. A null packageName is still turned into an empty string before the click event gets it, and the ads event still has no package_name at all.

Two details of sequence do change. The state is now read before the two event objects are constructed, whereas at present the query is first read after QueryTextHolder("result_page_content_click") has run. Constructing an event probably does not touch the current query, but that should be checked. Also, package_name and query_type are now put in after the shared fields. These are distinct keys in a HashMap, so no value overwrites another, and the sequence of puts should not matter to whoever reads the event.

The guarantee has a limit that I want to state precisely. ContentClick reads several holders one after another and takes no lock, so it does not promise that all values belong to the same instant. It promises that each value is read once and that both events report that value. That is what the mismatch calls for, and locking holders that other code writes to would be a much larger change with little to gain here.

Callers need no change. The click dispatcher calls reportContentClick directly, and several adapters and click handlers go through reportResultContentClickWithDefaults; both signatures stay the same, as do both event names and every field name. The comment saying that each event is built from scratch would become false, so it gives way to one explaining the single reading. The file header also has to mention that the search state is read once, through ContentClick.

A test should report a click whose query and page change when the first event is handed over, and check that both events still carry the earlier values and that query_type matches the query beside it. A second case should use a more_app card and another card, and check that moreapps_sort_strategy appears in both events for the first and in neither for the second. It is also worth comparing the key sets: apart from package_name on the click event and query_type on the ads event, they should be identical. That comparison would catch a shared field added to only one event later.

@@ -3,8 +3,9 @@
  * stack-trace trimmer that caps traces at 1024 frames, and, in its companion, reporting of a
  * result-page content click as tracking events. reportResultContentClickWithDefaults can sit in
  * front of reportContentClick, applying a bit mask that blanks optional fields. reportContentClick
- * builds both events from its arguments plus search state read from QueryTextHolder,
- * SearchIntentHolder, InstallationIdUtil, ScrollTracker and SearchBarController.
+ * builds both events around one ContentClick, which reads the search state once from
+ * QueryTextHolder, SearchIntentHolder, InstallationIdUtil, ScrollTracker and SearchBarController,
+ * so the two events of a click carry the same values.
  */
 package app.search.ai
 
@@ -96,6 +97,72 @@
     override fun onComplete() {
     }
 
+    /**
+     * One click on a result-page item, plus the search state around it. The state is read once,
+     * when the click is created, so every event filled from the same click reports the same query,
+     * session and position even if the search moves on in between.
+     *
+     * Fields that belong to a single event, such as package_name and query_type, are not kept
+     * here; reportContentClick puts them into the event that needs them.
+     */
+    private class ContentClick(
+        private val card: String?,
+        private val itemOrder: Int,
+        private val content: String,
+        private val shortcutId: String?,
+        private val cardOrder: Int
+    ) {
+        // The search bar's current query; empty before the first input.
+        val query: String = QueryTextHolder.value
+
+        private val sessionId = InstallationIdUtil.getCachedHashedId(false)
+        private val searchIntentId = SearchIntentHolder.searchIntentId
+        private val screenOrder = ScrollTracker.page
+        private val languageStrategy = AppUtils.getSearchCountryLanguageStrategy().toString()
+        private val source = SearchBarController.hintSource
+
+        // Read only for the more_app card; null for every other card.
+        private val moreAppsSortStrategy: String? =
+            if (TextUtils.equals("more_app", card)) {
+                SearchConfig.getMoreAppsSortStrategy().toString()
+            } else {
+                null
+            }
+
+        /**
+         * Puts every field that the events of a click have in common. A field added here reaches
+         * all of them.
+         */
+        fun putSharedFields(event: TrackingEvent) {
+            event.y("location_card", card)
+            event.y("query", query)
+            event.y("content", content)
+            if (!TextUtils.isEmpty(shortcutId)) {
+                event.y("shortcut_id", shortcutId!!)
+            }
+            if (!TextUtils.isEmpty("")) {
+                event.y("intent", "")
+            }
+            event.y("search_session_id", sessionId)
+            event.y("search_intent_id", searchIntentId)
+            putOrderFields(event)
+            event.y("search_country_language_strategy", languageStrategy)
+            event.y("source", source)
+            // moreapps_sort_strategy is added only for the more_app card.
+            if (moreAppsSortStrategy != null) {
+                event.y("moreapps_sort_strategy", moreAppsSortStrategy)
+            }
+        }
+
+        // The three order values are put straight into the HashMap cast from i_2 as Int values.
+        private fun putOrderFields(event: TrackingEvent) {
+            val params = event.i_2 as HashMap<String, Any?>
+            params["click_item_order"] = itemOrder
+            params["click_card_order"] = cardOrder
+            params["click_screen_order"] = screenOrder
+        }
+    }
+
     companion object {
         @JvmField
         var instance: AiSearchManager? = null
@@ -116,65 +183,22 @@
             // event, both posted through TrackingEvent.w with 3. A null packageName is reported as an empty
             // string.
             val pkg = packageName ?: ""
-            // Each event is built from scratch, so the ads event repeats the click fields rather
-            // than copying them from the first event.
+            // Both events are filled from this one click, so they agree on the search state. Only
+            // package_name and query_type are put in separately, each into its own event.
+            val click = ContentClick(card, itemOrder, content, shortcutId, cardOrder)
             val event: TrackingEvent = QueryTextHolder("result_page_content_click")
-            event.y("location_card", card)
+            click.putSharedFields(event)
             event.y("package_name", pkg)
-            event.y("query", QueryTextHolder.value)
-            event.y("content", content)
-            if (!TextUtils.isEmpty(shortcutId)) {
-                event.y("shortcut_id", shortcutId!!)
-            }
-            if (!TextUtils.isEmpty("")) {
-                event.y("intent", "")
-            }
-            val sessionId = InstallationIdUtil.getCachedHashedId(false)
-            event.y("search_session_id", sessionId)
-            event.y("search_intent_id", SearchIntentHolder.searchIntentId)
-            // The three order values are put straight into the HashMap cast from i_2 as Int
-            // values.
-            val params = event.i_2 as HashMap<String, Any?>
-            params["click_item_order"] = itemOrder
-            params["click_card_order"] = cardOrder
-            params["click_screen_order"] = ScrollTracker.page
-            event.y("search_country_language_strategy", AppUtils.getSearchCountryLanguageStrategy().toString())
-            event.y("source", SearchBarController.hintSource)
-            // moreapps_sort_strategy is added only for the more_app card.
-            if (TextUtils.equals("more_app", card)) {
-                event.y("moreapps_sort_strategy", SearchConfig.getMoreAppsSortStrategy().toString())
-            }
             TrackingEvent.w(event, 3)
 
-            // The search bar's current query; empty before the first input.
-            val query: String = QueryTextHolder.value
             // Query type 2 when the validator finds the query invalid, otherwise 1
-            val queryType = if (TextValidator.isInvalidText(query)) 2 else 1
+            val queryType = if (TextValidator.isInvalidText(click.query)) 2 else 1
             val adsEvent: TrackingEvent = ClickEventTracer("invalid_query_ads_click_2")
-            adsEvent.y("location_card", card)
-            adsEvent.y("query", QueryTextHolder.value)
-            adsEvent.y("content", content)
-            if (!TextUtils.isEmpty(shortcutId)) {
-                adsEvent.y("shortcut_id", shortcutId!!)
-            }
-            if (!TextUtils.isEmpty("")) {
-                adsEvent.y("intent", "")
-            }
-            val adsSessionId = InstallationIdUtil.getCachedHashedId(false)
-            adsEvent.y("search_session_id", adsSessionId)
-            adsEvent.y("search_intent_id", SearchIntentHolder.searchIntentId)
+            click.putSharedFields(adsEvent)
             val adsParams = adsEvent.i_2 as HashMap<String, Any?>
-            adsParams["click_item_order"] = itemOrder
-            adsParams["click_card_order"] = cardOrder
-            adsParams["click_screen_order"] = ScrollTracker.page
-            adsEvent.y("search_country_language_strategy", AppUtils.getSearchCountryLanguageStrategy().toString())
             // query_type is added only to the ads event, as 1 or 2 computed above from the same
             // query text.
             adsParams["query_type"] = queryType
-            adsEvent.y("source", SearchBarController.hintSource)
-            if (TextUtils.equals("more_app", card)) {
-                adsEvent.y("moreapps_sort_strategy", SearchConfig.getMoreAppsSortStrategy().toString())
-            }
             TrackingEvent.w(adsEvent, 3)
         }
 
